The Export dialog closes even when nothing has been exported. It shows "No File Specified" or "Nothing Selected to Export" and then disappears with the user's choices. If a row is highlighted but no box is ticked, it closes without a word and writes no file. Database errors are never shown, and an existing file is overwritten without asking.

The dialog should close only once the file is written, and otherwise stay open and say why. Ticked boxes, not the highlighted row, should decide what counts as selected. Ask before replacing a file, and leave no half-written new file behind.

The core trouble is how actionPerformed learns what happened. It clears _writeFailed, calls export(), and closes the dialog when the flag is still false. The flag is raised in one place only, the IOException handler at the end of export(). Every other way of not exporting, short of a thrown exception, is a plain return from a void method, and the caller cannot tell that from success.

Two of those returns are the validation checks. Take a user who has ticked one table, has its row highlighted and leaves the file name as an empty string. The present lines show "No File Specified" and return, _writeFailed is false, and closeDialog(true) runs. The user is told to give a file name and then loses the field to type it into. With the new lines, export() returns false for that input, the same message appears and the dialog stays where it is.

The second gap is the mismatch between the first check and the walk. The check asks the selection model whether any row is highlighted, but the walk queues nodes by their checkbox state. Say a schema row is highlighted, nothing is ticked and the file name is out.sql. The check passes because the selection count is 1, the walk queues nothing, getQueuedCount() is 0, the write block is skipped and the dialog closes. No file exists and no message was given. The reverse also goes wrong: ticked boxes with no highlighted row are refused as nothing selected.

So I want the decision to rest on what the walk actually queued. I drop the selection count and keep only the null test on the tree, since without a tree there is nothing to walk. The walk then runs, and an empty queue is the error. For the out.sql example the user now sees "Nothing Selected to Export" and can go on ticking boxes.

An empty queue has two causes, though, and one message does not fit both. A user may have ticked something that the loop skips, such as a node still showing "Loading....", or one for which getSchema returns null. Saying that nothing is selected would be plainly wrong on their screen. I therefore count the ticked nodes during the walk as well, and when that count is above zero but the queue is empty the message says that none of the checked items can be exported. If some ticked nodes are skipped and others are queued, the export goes ahead without comment, as it does now.

For reporting the outcome, I considered keeping the field and setting it in each failing branch. That is the smaller change, but it has the same weakness as today: a branch that forgets the flag silently counts as success. A boolean result from export() turns that round, because true is returned in exactly one place, after the write has finished. The field then has no purpose, so it goes, and the comments that describe it go with it.

Errors also need one place to surface. A DBException currently ends in printStackTrace, so the dialog stays open and apparently does nothing. I let both DBException and IOException reach actionPerformed, where each keeps its stack trace and each gets a message. The write failure keeps its present wording, "Unable to write export file: " plus the exception's message, and the database failure gets a similar one. All the messages go through one small helper with the same title and help topic as before. I give it _options as the parent, because that panel probably sits inside the open dialog while this one does not, so the message should belong to the right window.

Next is the file itself. At present the FileOutputStream is opened first and the connection is fetched afterwards. Opening the stream truncates an existing file, so a failure to connect costs the user the old script and gives nothing in return. I set the connection and all the options on _meta first and open the file only then. The existing comment says that the stream, connection and options must be set before printDDL and gives no order among them. It is still worth confirming that setOutputStream does not have to come before setConnection in MetaData.

Replacing a file without asking belongs to the same problem, since a mistyped name destroys something and the dialog then closes as though all were well. A yes/no question from JOptionPane is enough. Answering no is the user's own choice, so it raises no error and simply returns to the open dialog. I ask only when the target is an ordinary file. A directory name falls through to the FileOutputStream constructor, which fails with an IOException, and that is a clearer answer than offering to replace a directory.

I considered writing to a temporary file and renaming it over the target, which would also protect an old file from a failure halfway through printDDL. I decide against it. renameTo does not reliably replace an existing file on every platform, and a rename would change the permissions or break a link on the target. Since the user has agreed to the replacement by then, fetching the connection first and asking beforehand cover the likely losses. An old file that has been confirmed can still end up incomplete when generation fails, but the dialog stays open with an error.

A file that did not exist before is another matter. If printDDL throws, the current lines skip closeOutputStream, so the stream stays open and a partial script is left on disk looking like a real one. I note before opening whether the target exists, close the stream in a finally block, and delete the target when the write did not complete and the file was new. On the good path closeOutputStream still runs first, so anything MetaData buffers is flushed. The second close on a FileOutputStream is harmless.

The file name check moves after the walk. That keeps the order of messages a user sees today: with nothing to export and no file name, the selection message still comes first. The walk only fills _meta, which is reset at the start of every walk, so a refused file name leaves nothing that could leak into the next attempt. I also treat a null file name like an empty one. The present condition lets null through as far as the FileOutputStream constructor, where it would end in a NullPointerException.

Splitting the method follows from this. export() becomes the short sequence of queueing, checking the queue, settling the target and writing, and each step except the queue check has its own private method. The loop body stays as it is apart from the counter, so what gets queued for a given set of ticks does not change. Nothing public changes: launch, initMenu and actionPerformed keep their signatures.

A test should pin the closing rule first: the dialog closes after a complete write and stays open for an empty name, an empty queue, a declined replacement, an IOException and a DBException. It should cover ticked boxes without a highlighted row, which must now export, and a highlighted row without ticks, which must not. For files, a failing connection should leave an existing script byte for byte intact, and a failure inside printDDL should leave no file where there was none. The class is tied to the IDE's dialogs, so some of this probably has to be checked by hand.

@@ -3,8 +3,8 @@
  * with an options panel and a database object tree. On the dialog's "apply" command, every checked
  * tree node is queued into one reused MetaData instance. The chosen options are then copied onto
  * it, and the DDL is written to the named file. ExportController routes the IDE command to a
- * lazily created single panel. The shared _writeFailed flag tells actionPerformed whether the
- * dialog may close.
+ * lazily created single panel. export() reports whether the file was written, and only then does
+ * actionPerformed close the dialog.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -13,13 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.tree.TreeSelectionModel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.metadata.MetaData;
@@ -56,11 +57,6 @@
 	 */
 	private static ExportPanel INSTANCE;
 	private DBObjectSelector _objectSelector;
-	/**
-	 * Cleared before each export and set only when writing the file throws IOException, so a write
-	 * failure keeps the dialog open.
-	 */
-	private boolean _writeFailed;
 
 	private ExportPanel() {
 		super(new BorderLayout());
@@ -88,42 +84,93 @@
 	}
 
 	/**
-	 * Only the "apply" command exports; the dialog closes only when export() returns without a
-	 * DBException or a write error, so a failed export leaves it open.
+	 * Only the "apply" command exports; the dialog closes only when export() says the file was
+	 * written. A refused, declined or failed export leaves it open with the user's choices intact.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("apply"))
 		{
+			boolean exported = false;
 			try {
-				_writeFailed = false;
-				export();
-				if(!_writeFailed && e.getSource() instanceof JEWTDialog)
-				{
-					JEWTDialog dlg = (JEWTDialog)e.getSource();
-					dlg.closeDialog(true);
-				}
+				exported = export();
 			} catch (DBException e1) {
 				e1.printStackTrace();
-			}
-		}
-	}
-
-	private void export() throws DBException {
-		// Stops with an error when there is no tree yet or nothing is selected in it.
-		if(_objectSelector.getTree() == null || 
-		_objectSelector.getTree().getSelectionModel().getSelectionCount() == 0)
-		{
-			MessageDialog.error(this, "Nothing Selected to Export", "Export", "f1_exportddl_html");
-			return;
-		}
-		// A file name of zero length is rejected before any tree walk or file creation.
-		if(_options.getFileName() != null && _options.getFileName().length() < 1)
-		{
-			MessageDialog.error(this, "No File Specified", "Export", "f1_exportddl_html");
-			return;
-		}
-		TreeSelectionModel model = _objectSelector.getTree().getSelectionModel();
-		model.getSelectionCount();
+				showError("Unable to export from the database: " + e1.getMessage());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				showError("Unable to write export file: " + e1.getMessage());
+			}
+			if(exported && e.getSource() instanceof JEWTDialog)
+			{
+				JEWTDialog dlg = (JEWTDialog)e.getSource();
+				dlg.closeDialog(true);
+			}
+		}
+	}
+
+	/**
+	 * Runs one export from the state of the open dialog. Returns true only when the DDL has been
+	 * written to the named file; false means the user has been told why not, or has declined to
+	 * replace an existing file.
+	 */
+	private boolean export() throws DBException, IOException {
+		// There is nothing to walk until the selector has a tree.
+		if(_objectSelector.getTree() == null)
+		{
+			showError("Nothing Selected to Export");
+			return false;
+		}
+		int checked = queueCheckedObjects();
+		if(_meta.getQueuedCount() < 1)
+		{
+			// Checked nodes can all be skipped, for example while they are still loading.
+			showError(checked == 0 ? "Nothing Selected to Export" : "None of the checked items can be exported");
+			return false;
+		}
+		File target = getTargetFile();
+		if(target == null)
+		{
+			return false;
+		}
+		writeQueuedObjects(target);
+		return true;
+	}
+
+	/**
+	 * Returns the file to write, or null when no name was given or the user does not want the
+	 * existing file replaced.
+	 */
+	private File getTargetFile() {
+		String name = _options.getFileName();
+		if(name == null || name.length() < 1)
+		{
+			showError("No File Specified");
+			return null;
+		}
+		File target = new File(name);
+		// Only ordinary files are asked about; a directory fails with its own error when opened.
+		if(target.isFile())
+		{
+			int answer = JOptionPane.showConfirmDialog(_options, 
+					name + " already exists. Replace it?", "Export", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return null;
+			}
+		}
+		return target;
+	}
+
+	private void showError(String message) {
+		// The options panel is the parent, so the message belongs to the open export dialog.
+		MessageDialog.error(_options, message, "Export", "f1_exportddl_html");
+	}
+
+	/**
+	 * Queues every checked object of the tree into _meta and returns how many nodes were checked,
+	 * including those that had to be skipped.
+	 */
+	private int queueCheckedObjects() throws DBException {
 		JMutableTreeNode root = (JMutableTreeNode)_objectSelector.getTree().getModel().getRoot();
 		// Walks the whole tree breadth-first rather than just the selection paths, because what
 		// gets exported is decided by each node's checkbox.
@@ -131,6 +178,7 @@
 		// The same MetaData is reused across exports, so it is reset before the new objects are
 		// queued.
 		_meta.reset();
+		int checked = 0;
 		while(en.hasMoreElements())
 		{
 			JMutableTreeNode node = (JMutableTreeNode)en.nextElement();
@@ -139,6 +187,7 @@
 			boolean selected = (TriStateBoolean.TRUE == cell.getCheckBoxState());
 			if(selected)			
 			{
+				checked++;
 				String name = cell.getText();
 				// Placeholder nodes still showing "Loading...." and nodes with no schema are
 				// skipped, since a schema name is required to queue an object.
@@ -162,27 +211,38 @@
 				}
 			}
 		}
+		return checked;
+	}
+
+	/**
+	 * Writes the DDL of everything queued in _meta to the target. A target that did not exist
+	 * before is removed again when the DDL could not be written completely.
+	 */
+	private void writeQueuedObjects(File target) throws DBException, IOException {
+		// Connection and options come first: opening the file truncates it, so that must wait
+		// until the database is known to be reachable.
+		_meta.setConnection(_objectSelector.getDatabase().getConnection());
+		_meta.setAlter(_options.getAlter());
+		_meta.setByte(_options.getByte());
+		_meta.setPretty(_options.getPretty());
+		_meta.setSegments(_options.getSegments());
+		_meta.setTerminator(_options.getTerminator());
+		boolean existed = target.exists();
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(target);
 		try {
-			// With nothing queued (for example only placeholder nodes checked), no output file is
-			// opened or created.
-			if(_meta.getQueuedCount() > 0)
-			{
-				// Output stream, connection and every option must be set before printDDL; the
-				// stream is closed straight after it.
-				_meta.setOutputStream(new FileOutputStream(_options.getFileName()));
-				_meta.setConnection(_objectSelector.getDatabase().getConnection());
-				_meta.setAlter(_options.getAlter());
-				_meta.setByte(_options.getByte());
-				_meta.setPretty(_options.getPretty());
-				_meta.setSegments(_options.getSegments());
-				_meta.setTerminator(_options.getTerminator());
-				_meta.printDDL();
-				_meta.closeOutputStream();
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			_writeFailed = true;
-			MessageDialog.error(this, "Unable to write export file: " + e1.getMessage(), "Export", "f1_exportddl_html");
+			_meta.setOutputStream(out);
+			_meta.printDDL();
+			_meta.closeOutputStream();
+			written = true;
+		} finally {
+			// Closing again after closeOutputStream is harmless; after a failure it is needed
+			// before the file can be deleted.
+			out.close();
+			if(!written && !existed)
+			{
+				target.delete();
+			}
 		}
 		
 	}
